The native ad's getters for icon, name, text, picture, action text and star count each look their field up in the ad's JSON on every call. The layout code probably calls these getters whenever the ad view is built or rebound. Each call then repeats a hash lookup and value conversion whose answer cannot change between loads. The getters should return the values from the last loaded ad at the cost of a plain field read. They must return exactly what they return today, and they must still need a load that has read the "ad" object first.

Today show stores the response's "ad" object in the field ad. Each NativeAd getter then reads its value straight from that object: getIconUrl, getName, getText, getPicUrl and getActionText call ad.optString, and getStarCount calls ad.optInt. The ad object is set once per load and never changes afterwards. Still, every getter call repeats the same work. It looks up a key in the JSONObject's map, checks the value's type and converts it. For optInt, that can mean parsing a string every time.

These getters are the renderer's view of the ad. show passes this to AdViewHelper.createAdView, so the view code probably reads them to fill its text and image slots. Adapter-style code may read them again on every bind or relayout. That makes the getters the one path in this class that runs more than once per load, and it is the path to make cheap. The network call and show run once per load. The click handler runs once per tap. Neither is worth tuning.

My plan is to read all six display values once, at the moment the ad object is taken from the response. I keep them in a small immutable holder, a private static nested class with final fields filled from the JSONObject in its constructor. The class keeps a single reference to the current holder, and the getters return its fields. This replaces the ad field. show keeps the JSONObject in a local, which it still needs for clickUrl and impressionUrl.

I could just turn ad into six separate mutable fields on the class. The holder is better for two reasons. First, a repeated load replaces the whole set with one reference write, so a getter never sees the name of one ad next to the icon of another. Second, final fields give safe publication if the request callback ever lands on a different thread from the one reading the getters. I expect both to be the main thread, but that still has to be checked in Request.

Keeping the values identical matters more than the speedup. So the holder calls exactly the same methods as today: optString("iconUrl"), optString("name"), optString("text"), optString("picUrl"), optString("actionText") and optInt("starCount"), on the same JSONObject. An absent field still comes out as "" or 0. Any coercion the JSON library applies, such as a numeric star count sent as a string, still happens the same way, only once instead of per call. The comment about optString and optInt moves with those calls into the holder's constructor, where it stays true.

Here is one example. Take a response whose ad object is {"name":"Foo","clickUrl":"c","impressionUrl":"i","starCount":"4"}. Today getName returns "Foo" and getIconUrl returns "", and every getStarCount call coerces the string "4" and returns 4. Afterwards the results are the same: "Foo", "" and 4. The string conversion runs once in show, and later getStarCount calls only read an int field.

Timing also has to stay the same, including in failure cases. Today ad is assigned on the first line of show, before getString("clickUrl") and getString("impressionUrl") can throw. So after a response that has an "ad" object but lacks clickUrl, fail runs, yet the getters read from that new object. To keep this, I build the holder right after getJSONObject("ad") succeeds, before the required fields are read. If the response has no "ad" object at all, getJSONObject throws before any assignment. The previous ad's values then remain, as they do now.

Before any load, ad is null, and every getter throws a NullPointerException on the dereference. With the holder, the reference is null until the first show, and the getters dereference it the same way. So calling them too early still fails the same way. The field comment saying the getters need a successful load first stays accurate, now attached to the holder reference.

Mutation is the one place the old and new lines could differ. If anything changed the "ad" JSONObject after show, the old getters would see the change and the new ones would not. The object comes from request.getResponseJson() and is kept privately here, so it is probably not touched afterwards. Nothing in this class writes to it, and the subclasses that extend ServerNativeAd cannot reach the private field. Nothing else appears to rely on live reads either.

Only private members change. The constructor, setListener, load and every public getter keep their signatures. AppiaNativeAd and PubnativeAd extend this class and compile as before. The map given to AdViewHelper keeps the same two keys and values. The click listener still captures clickUrl as a final local. The container handling and listener calls stay exactly where they are.

One comment becomes false and needs fixing. The header comment at the top of the file says the NativeAd getters read their fields from that same "ad" object. After the change they return values read once from it, so that sentence gets reworded. The javadoc on the old ad field stays, now on the holder reference, and a comment on the holder explains why the values are taken out up front.

I am not touching Uri.parse in the click handler or the HashMap in show. They run once per tap and once per load, so preparing them in advance would add state without helping the path that repeats. I also leave the view construction alone: the layout is decided in AdViewHelper, and this class only supplies the data.

A test should use a fake response with some fields present, some absent, and a star count given as a string. It should check that each getter returns the same value as a direct optString or optInt on that object, including "" and 0 for absent fields. A second test should load two different ads in a row and confirm that all six getters switch to the second ad together. A third should confirm that a response with an "ad" object but no clickUrl calls onAdFailed while the getters still return that object's values. It should also check that calling a getter before any load still throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches a native ad's JSON, renders it and reports the outcome to one listener. load sends a
  * GET. On success, show reads the "ad" object and passes its click and impression URLs to
- * AdViewHelper in a map; the NativeAd getters read their fields from that same object. A failed
+ * AdViewHelper in a map; the NativeAd getters return fields read once from that same object. A failed
  * request or a missing required field ends in fail, which logs and calls onAdFailed.
  */
 package com.solrovia.ad.base;
@@ -35,11 +35,38 @@
 	private final int style;
 	private final ViewGroup container;
 	private AdCallback listener;
+
+	/**
+	 * The display fields of one served ad, read out of its "ad" object once so that the NativeAd
+	 * getters, which the view code may call on every bind, return plain fields instead of looking
+	 * each one up in the JSON again. The fields are final, so a new load swaps the whole set at
+	 * once.
+	 */
+	private static final class AdFields {
+		final String iconUrl;
+		final String name;
+		final String text;
+		final String picUrl;
+		final String actionText;
+		final int starCount;
+
+		AdFields(JSONObject ad) {
+			// optString and optInt give "" and 0 for an absent field, so an ad with sparse fields
+			// still renders.
+			iconUrl = ad.optString("iconUrl");
+			name = ad.optString("name");
+			text = ad.optString("text");
+			picUrl = ad.optString("picUrl");
+			actionText = ad.optString("actionText");
+			starCount = ad.optInt("starCount");
+		}
+	}
+
 	/**
 	 * Set by show, and read by the NativeAd getters, so those getters need a successful load
 	 * first.
 	 */
-	private JSONObject ad;
+	private AdFields fields;
 
 	protected ServerNativeAd(Context context, String url, int style, ViewGroup container) {
 		this.context = context;
@@ -78,7 +105,8 @@
 	}
 
 	private void show(JSONObject json) throws JSONException {
-		ad = json.getJSONObject("ad");
+		JSONObject ad = json.getJSONObject("ad");
+		fields = new AdFields(ad);
 		final String clickUrl = ad.getString("clickUrl");
 		Map<String, Object> map = new HashMap<>();
 		map.put(AdViewHelper.AD_CLICK_URL_KEY, clickUrl);
@@ -108,33 +136,31 @@
 
 	@Override
 	public String getIconUrl() {
-		// optString and optInt give "" and 0 for an absent field, so an ad with sparse fields
-		// still renders.
-		return ad.optString("iconUrl");
+		return fields.iconUrl;
 	}
 
 	@Override
 	public String getName() {
-		return ad.optString("name");
+		return fields.name;
 	}
 
 	@Override
 	public String getText() {
-		return ad.optString("text");
+		return fields.text;
 	}
 
 	@Override
 	public String getPicUrl() {
-		return ad.optString("picUrl");
+		return fields.picUrl;
 	}
 
 	@Override
 	public String getActionText() {
-		return ad.optString("actionText");
+		return fields.actionText;
 	}
 
 	@Override
 	public int getStarCount() {
-		return ad.optInt("starCount");
+		return fields.starCount;
 	}
 }
